The address tests barely check which address is the default. The set-default case only waits for the first row's marker to disappear. Nothing confirms that the chosen address now shows the marker, or that the server holds that one address as default. Editing and deleting never check that the existing default survives, and adding a first address never checks that the list marks it.

A regression that leaves two defaults, none at all, or a list disagreeing with the server would still pass. Each address job should pin down where the default ends up, both on screen and on the server.

The suite covers listing, adding, editing and deleting addresses, but the default address is only half covered. In `listShowsMyAddresses` the marker is checked on two rows by position: visible on row 0, gone on row 1. `eachAddressListHandlesItsOwnRows` clicks `address_item_set_default` on row 1. Its only wait after the click is for row 0's `address_item_default` to turn `View.GONE`.

Its comment promises that the default "is handled there, and it shows". Only the disappearing half of that is checked. If the handler cleared the old default and never marked the new one, the test would pass. It would also pass if the server ended up with no default or with both addresses still flagged.

The same gap runs through the other jobs. In `editAddressShowsAndSavesMobileAndLandlineInTheirFields` the saved row is read back from the store, and name, mobile, landline and area are asserted. `URA_IsDefault` is never looked at. Address 1 is the seed's default, so an edit screen that resent the flag as false would drop the user's default silently. `deleteAddress` removes the non-default address 2 and checks that only id 1 is left, but not that id 1 is still the default.

The add flow from the profile tab ends by checking the new row's address text in the list. It never checks that this first address carries the marker, even though the server copy is asserted to be `URA_IsDefault` true a few lines earlier. The checkout path checks the flag on the one saved row, but not that it is the only flagged row for that user.

So I want two small observers and then assertions at each place where a job finishes. The first observer reads the server: all of a user's addresses flagged default, as sorted ids. The store's `table("addresses")` is treated as a collection of `JSONObject` rows elsewhere in the tests, through `add` and `remove`, so iterating it should work. I use `optString`, `optBoolean` and `optInt` so the helper throws no checked exception. That matters because it will be called inside `waitFor` lambdas and from test methods without a `throws` clause. For zhangwei's seed the answer is `[1]`; after setting address 2 as default it should be `[2]`. A regression that flags both would give `[1, 2]`, and one that clears both would give `[]`.

The second observer reads the list. It returns the ids of the rows whose `address_item_default` view is `VISIBLE`, taken from the adapter item, which is an `ADDRESS` as `deleteAddress` already casts it. I report ids rather than row positions on purpose. I do not know for certain whether a reloaded list keeps the server's order or moves the default to the top. If the screen or server ever sorted defaults first, a position-based helper would break for reasons that have nothing to do with the marker. With ids, an expected value like `[2]` says exactly "only address 2 is marked".

The helper first waits for a non-null adapter. `back` can swap the adapter while it reloads, and `getCount` must not be called on null.

I considered just adding more `getVisibility` checks by position next to the existing ones. That repeats the weakness: each check looks at one row, so a second marker on some other row goes unnoticed. Comparing the whole set of marked ids, and the whole set of flagged ids on the server, catches the "two defaults" case, which is the one that matters most at checkout.

The new assertions go at the end of each job. In `listShowsMyAddresses` I keep both position checks and add that the marked ids are `[1]` and the server's defaults are `[1]`. In the add flow, after the list reloads to one row, both must equal the new `URA_Id`, built the same way the checkout test already builds its `localIds` expectation.

In the edit flow I assert `saved.getBoolean("URA_IsDefault")` beside the other saved fields. After coming back I assert that marked ids and server defaults are still `[1]`. In `deleteAddress` the server check sits next to the local-copy check, and the list check goes after the reload. The checkout path gains the "only default" check for lina next to its `localIds` check.

In `eachAddressListHandlesItsOwnRows` the existing wait stays as it is, and I add that marked ids are `[2]` and server defaults are `[2]`. That fulfils the comment's "and it shows". A default handled by the destroyed second list would leave the first list's markers stale, and this now fails on either observer.

That test is about which of two screens handles the click, not about the default itself. So I add a dedicated case on a single list, `settingTheDefaultMovesItToThatAddressAlone`. It sets the default on address 2 and waits until the server's defaults read `[2]` and the list's marked ids read `[2]`. It then leaves and comes back, waits for a fresh adapter the same way the existing test does, and checks the reloaded list still marks only address 2. That pins down that the marker comes from the server's data and not only from an in-memory tweak to the old adapter. Finally it sets the default back on address 1 and expects `[1]` on both sides, so the move works in either direction.

To click by address rather than by position after a reload, I add a lookup that scans the adapter for the item with a given `URA_Id`. It hands that index to the existing `row`, and fails with an `AssertionError` naming the id if there is none.

Edge cases: `markedIds` calls `row` for every index, and `row` renders a fresh view through `getView(index, null, list)`. So the visibility comes from the adapter's current data, which is what the existing checks already rely on. Calling it inside `waitFor` nests one wait inside another. The existing test already does this with `row` in its lambda, and the inner wait returns at once because the adapter is present.

For lina in the add flow, the expected string is built from `saved.getInt("URA_Id")`. That method already throws `Exception`, so the checked `getInt` is fine there. In `deleteAddress` and the set-default tests I only use literal expectations, so no `throws` clause is needed.

No existing assertion is loosened or removed. The new ones only add conditions on the default flag, on screen and in the store, at the points where each job is already considered finished.

@@ -63,6 +63,9 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.address_item_default).getVisibility());
 		assertEquals("浙江省杭州市西湖区文三路90号东部软件园3号楼", text(row(list, 1), R.id.address_item_address));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.address_item_default).getVisibility());
+		// Only address 1 carries the marker, and it is the server's one default.
+		assertEquals("[1]", markedIds(list).toString());
+		assertEquals("[1]", defaultIds("zhangwei").toString());
 	}
 
 	@Test
@@ -110,6 +113,9 @@
 		ListView rows = list.findViewById(R.id.address_manage_list);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		assertEquals("浙江省杭州市西湖区中山东路1号", text(row(rows, 0), R.id.address_item_address));
+		// Her first address is her default: marked in the list, the only one so on the server.
+		assertEquals("[" + saved.getInt("URA_Id") + "]", markedIds(rows).toString());
+		assertEquals("[" + saved.getInt("URA_Id") + "]", defaultIds("lina").toString());
 	}
 
 	@Test
@@ -143,6 +149,8 @@
 		assertEquals("13912345678", saved.getString("URA_Mobile"));
 		assertEquals("020-38881234", saved.getString("URA_Telephone"));
 		assertEquals("天河区", saved.getString("URA_Area"));
+		// Saving the edit does not take the default away.
+		assertTrue(saved.getBoolean("URA_IsDefault"));
 		ADDRESS kept = ADDRESS.fromJson(new JSONObject(prefs().getString("address_model_person_name", "")));
 		assertEquals("13912345678", kept.URA_Mobile);
 		assertEquals("020-38881234", kept.URA_Telephone);
@@ -151,6 +159,8 @@
 		back(manage);
 		waitFor(() -> "张伟伟".equals(text(row(list, 0), R.id.address_item_name)));
 		assertEquals("13912345678", text(row(list, 0), R.id.address_item_mobile));
+		assertEquals("[1]", markedIds(list).toString());
+		assertEquals("[1]", defaultIds("zhangwei").toString());
 	}
 
 	@Test
@@ -166,10 +176,13 @@
 		assertNull(ShopServer.store().find("addresses", "URA_Id", 2));
 		// The local copy loses the row as soon as the server confirms.
 		assertEquals("[1]", localIds().toString());
+		// Deleting the other address leaves the default where it was.
+		assertEquals("[1]", defaultIds("zhangwei").toString());
 
 		back(manage);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, ((ADDRESS) list.getAdapter().getItem(0)).URA_Id);
+		assertEquals("[1]", markedIds(list).toString());
 	}
 
 	@Test
@@ -209,6 +222,7 @@
 		assertEquals(saved.getInt("URA_Id"),
 				ADDRESS.fromJson(new JSONObject(prefs().getString("address_model_person_name", ""))).URA_Id);
 		assertEquals("[" + saved.getInt("URA_Id") + "]", localIds().toString());
+		assertEquals("[" + saved.getInt("URA_Id") + "]", defaultIds("lina").toString());
 	}
 
 	// ---- rules the jobs rest on ----
@@ -259,6 +273,31 @@
 		waitFor(() -> list.getAdapter() != before);
 		row(list, 1).findViewById(R.id.address_item_set_default).performClick();
 		waitFor(() -> row(list, 0).findViewById(R.id.address_item_default).getVisibility() == View.GONE);
+		// The row set there now shows the marker, alone, and the server holds that one default.
+		assertEquals("[2]", markedIds(list).toString());
+		assertEquals("[2]", defaultIds("zhangwei").toString());
+	}
+
+	/** A default set on the list goes to that address alone, on the server and in the reloaded list, and back. */
+	@Test
+	public void settingTheDefaultMovesItToThatAddressAlone() {
+		login("zhangwei", "123456");
+		ActivityController<AddressManageActivity> manage = addressList(launch());
+		ListView list = manage.get().findViewById(R.id.address_manage_list);
+		rowOf(list, 2).findViewById(R.id.address_item_set_default).performClick();
+		waitFor(() -> "[2]".equals(defaultIds("zhangwei").toString()));
+		waitFor(() -> "[2]".equals(markedIds(list).toString()));
+
+		// Reloaded from the server, the list shows the same.
+		Object before = list.getAdapter();
+		back(manage);
+		waitFor(() -> list.getAdapter() != before);
+		assertEquals("[2]", markedIds(list).toString());
+
+		// And set back on the first address.
+		rowOf(list, 1).findViewById(R.id.address_item_set_default).performClick();
+		waitFor(() -> "[1]".equals(defaultIds("zhangwei").toString()));
+		waitFor(() -> "[1]".equals(markedIds(list).toString()));
 	}
 
 	/** A delete the server refuses leaves the screen open and the local row in place. */
@@ -321,6 +360,43 @@
 		return ids;
 	}
 
+	/** The server's addresses of a user that are marked default, by id. */
+	private static List<Integer> defaultIds(String user) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object o : ShopServer.store().table("addresses")) {
+			JSONObject address = (JSONObject) o;
+			if (user.equals(address.optString("URA_UserLogin")) && address.optBoolean("URA_IsDefault")) {
+				ids.add(address.optInt("URA_Id"));
+			}
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
+	/** The addresses whose rows in a list show the default marker, by id. */
+	private static List<Integer> markedIds(ListView list) {
+		waitFor(() -> list.getAdapter() != null);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).findViewById(R.id.address_item_default).getVisibility() == View.VISIBLE) {
+				ids.add(((ADDRESS) list.getAdapter().getItem(i)).URA_Id);
+			}
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
+	/** The row of a list that shows the address with the given id. */
+	private static View rowOf(ListView list, int id) {
+		waitFor(() -> list.getAdapter() != null);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((ADDRESS) list.getAdapter().getItem(i)).URA_Id == id) {
+				return row(list, i);
+			}
+		}
+		throw new AssertionError("no row for address " + id);
+	}
+
 	private static View row(ListView list, int index) {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
 		return list.getAdapter().getView(index, null, list);
